The push reply keeps its scheduled start only as the raw text the server sent, so anything that wants to honour the schedule must parse that text itself and guess a time zone. The model should be able to say, for a given moment, whether the push it carries is due, still waiting, unscheduled or has a start that cannot be read, and give the start as a date. A failed or empty reply must never count as due. The raw text, the JSON keys and record equality stay as they are.

The record holds its start in scheduledStart, a plain String bound to SCHEDULED_START, and the comment above it says outright that no date parsing happens here. The getter and setter pass that text through untouched. So the model carries a schedule but cannot answer the one question a schedule exists for: has this push started yet?

What I know of the program fits that picture. The notification detail screen parses the reply with Gson, hands the raw start text to a notification model and marks the push as active. Nothing in those calls asks whether the start has passed, and the model offers nothing to ask. I leave that screen alone; this only gives it, or a later caller, something reliable to call.

The answer belongs here rather than in each caller because it depends on three things this class already holds: the status flag, the data record and the start text. A caller doing it alone has to handle a null status, a null record, an absent start and an unparseable start, and two callers will probably not choose the same rules. One reading next to the field keeps them consistent.

I want two levels. The record gets getScheduledStartDate, which turns the text into a Date, and getScheduleState, which compares that with a moment the caller supplies. The outer reply gets isPushDue, which adds the status and the missing record. Passing the current moment in, instead of reading the clock inside, keeps the result predictable and lets a test choose any instant.

A bare boolean on the record would hide a real difference. No start at all, a start still ahead and a start nobody can read are three separate situations, and a caller may want to schedule an alarm for one and tell the user about another. So the state is an enum, ScheduleState, with IMMEDIATE, PENDING, STARTED and UNREADABLE. The boolean exists only at the reply level, where the question really is yes or no.

The policy behind that boolean needs care. A successful reply whose record has a null or blank start counts as due, since there is nothing to wait for. An unreadable start does not count as due: showing a push too early cannot be taken back, while a caller who cares can still see UNREADABLE on the record and decide otherwise. A null or false status, or a null data, gives false as well. I compare with Boolean.TRUE.equals so the boxed status never gets unboxed from null, the trap its own comment warns about.

The format is the uncertain part. The field comment says it is whatever the server sends, so I cannot commit to one pattern. I accept a small family: a date with dashes or slashes, optionally followed by a space or a T and a time to the minute or the second, with an optional fraction and an optional Z or numeric offset. Anything else is reported as unreadable instead of being bent into some date. The real server format still has to be checked against this set, but a miss is visible as UNREADABLE and harms nothing that works today.

The time zone cannot be guessed either. Text like 2024-05-01 09:30:00 names a different instant in every zone, and silently using the device zone would be wrong for a traveller. So the caller passes the zone that applies to text without an offset, and an offset in the text itself wins over it. A date without a time means midnight in the caller's zone.

For the parsing I considered a list of SimpleDateFormat patterns. It is worse here: the X pattern letter for ISO offsets is missing on older Android releases, each instance is not thread-safe, and its default parse accepts trailing rubbish. java.time has a similar problem with older API levels. A single regular expression with a GregorianCalendar avoids all of that. The calendar is set non-lenient, so 2024-02-31 gives null instead of rolling over into March. The same strictness rejects a local time that falls in a daylight-saving gap, which I accept, because that time does not exist.

Offsets deserve one more look. TimeZone.getTimeZone falls back to GMT without complaint when it does not understand an id, which would turn a nonsense offset into a wrong but plausible instant. The expression therefore only admits hours 00 to 23 and minutes 00 to 59, with or without the colon, and those are forms the custom GMT ids accept. Fractions of a second are matched and dropped, so a start can read at most one second early, which does not matter for a notification.

Take a reply with status true and SCHEDULED_START 2024-05-01 09:30:00. Today the only thing to be had from the record is that same string. With the new methods and the Asia/Taipei zone, getScheduledStartDate gives the instant 2024-05-01 01:30 UTC, 1714527000000 in milliseconds. Asked at 01:29 UTC the state is PENDING and isPushDue is false; asked at exactly 01:30 UTC the state is STARTED and isPushDue is true, because only a start strictly after the given moment is pending.

For a second case, let the text be "tomorrow". Today getScheduledStart returns "tomorrow" and it still does so afterwards. The date reading is null, the state is UNREADABLE and the reply is not due. If the same text comes with a false status, the reply answers false before it ever looks at the record.

Compatibility is straightforward. The stored field stays a String under its existing key, and the parsed date is computed on each call, not kept in a second field that could drift after setScheduledStart. Gson skips static fields by default, so the expression constant neither appears in JSON nor is read from it. Equality also keeps working on the text: two records naming the same instant in different notations remain unequal. I say so in the comment on equals, because the new date reading could lead someone to expect otherwise. The header comment that promises only getters on the outer class, the notes on data and status and the one on the start field need matching words.

Tests should pin the boundary at the exact start instant, an explicit offset overriding the supplied zone, a slash-separated date without a time, and an impossible day such as 2024-02-31 giving null. They should also cover null and blank starts as IMMEDIATE, plus isPushDue for a null status, a false status and missing data. One parse through Gson followed by getScheduledStart should confirm the raw text comes back unchanged.

@@ -2,18 +2,26 @@
  * Models a JSON reply with the keys data, msg and status, where data holds one push record: its
  * numeric PUSH_ID, title, content, call-to-action label and behaviour, and scheduled start. Gson
  * fills every field by reflection through the @SerializedName keys, so the outer class offers only
- * getters and cannot be changed after parsing through its own methods. The nested DataDTO adds
- * setters and value-based equals and hashCode over all six of its fields, so two records parsed
- * from identical JSON compare equal and hash alike.
+ * getters and the isPushDue query, and cannot be changed after parsing through its own methods. The
+ * nested DataDTO adds setters and value-based equals and hashCode over all six of its fields, so
+ * two records parsed from identical JSON compare equal and hash alike. It can also read its
+ * scheduled start as a date and say how that start relates to a given moment.
  */
 package tw.com.callanex.isf.PushMessage.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class APPPushbyIDTable {
     /**
      * Null when the JSON has no data key or carries an explicit null, so callers must check before
-     * reading the record.
+     * reading the record; isPushDue makes that check itself.
      */
     @SerializedName("data")
     private DataDTO data;
@@ -21,7 +29,7 @@
     private String msg;
     /**
      * Boxed Boolean rather than boolean, so a missing or null status key leaves it null; unboxing
-     * it in a plain if would throw NullPointerException.
+     * it in a plain if would throw NullPointerException. isPushDue treats null like false.
      */
     @SerializedName("status")
     private Boolean status;
@@ -39,10 +47,31 @@
     }
 
     /**
+     * True when the reply succeeded, carries a record, and that record has no start or one that
+     * is not after now. An unreadable start is not due, since a push shown too early cannot be
+     * taken back. The zone applies to a start written without an offset.
+     */
+    public boolean isPushDue(Date now, TimeZone defaultZone) {
+        if (!Boolean.TRUE.equals(status) || data == null) return false;
+        final ScheduleState state = data.getScheduleState(now, defaultZone);
+        return state == ScheduleState.IMMEDIATE || state == ScheduleState.STARTED;
+    }
+
+    /**
      * One push record; static so Gson can build it without an outer instance, and mutable so
      * callers can adjust fields after parsing.
      */
     public static class DataDTO {
+        /**
+         * The readable forms of a start: a date with dashes or slashes, then optionally a time to
+         * the minute or second, a fraction that is ignored, and a Z or an offset such as +08:00.
+         * Static, so Gson does not take it for a field of the record.
+         */
+        private static final Pattern START_FORMAT = Pattern.compile(
+                "(\\d{4})[-/](\\d{2})[-/](\\d{2})"
+                        + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?"
+                        + "\\s*(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?)?");
+
         /**
          * Boxed Integer, so an absent PUSH_ID reads as null rather than 0.
          */
@@ -57,8 +86,8 @@
         @SerializedName("CTA_BEHAVIOR")
         private String ctabehavior;
         /**
-         * Kept as the raw JSON string; no date parsing happens here, so its format is whatever the
-         * server sends.
+         * Kept as the raw JSON string, so its format is whatever the server sends.
+         * getScheduledStartDate parses it on each call and never alters it.
          */
         @SerializedName("SCHEDULED_START")
         private String scheduledStart;
@@ -109,6 +138,55 @@
 
         public void setScheduledStart(String scheduledStart) {
             this.scheduledStart = scheduledStart;
+        }
+
+        /**
+         * The scheduled start as an instant, or null when it is absent, in an unknown form, or
+         * names a date or time that does not exist. An offset in the text wins over defaultZone;
+         * a date without a time means midnight in defaultZone.
+         */
+        public Date getScheduledStartDate(TimeZone defaultZone) {
+            if (scheduledStart == null) return null;
+            final Matcher matcher = START_FORMAT.matcher(scheduledStart.trim());
+            if (!matcher.matches()) return null;
+            final String offset = matcher.group(7);
+            final TimeZone zone;
+            if (offset == null) {
+                zone = defaultZone;
+            } else if (offset.equals("Z")) {
+                zone = TimeZone.getTimeZone("GMT");
+            } else {
+                zone = TimeZone.getTimeZone("GMT" + offset);
+            }
+            final Calendar calendar = new GregorianCalendar(zone);
+            calendar.clear();
+            // Strict, so that February 31 is refused rather than rolled over into March.
+            calendar.setLenient(false);
+            calendar.set(numberAt(matcher, 1), numberAt(matcher, 2) - 1, numberAt(matcher, 3),
+                    numberAt(matcher, 4), numberAt(matcher, 5), numberAt(matcher, 6));
+            try {
+                return calendar.getTime();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Relates the scheduled start to now; a start exactly at now counts as started.
+         */
+        public ScheduleState getScheduleState(Date now, TimeZone defaultZone) {
+            if (scheduledStart == null || scheduledStart.trim().isEmpty()) return ScheduleState.IMMEDIATE;
+            final Date start = getScheduledStartDate(defaultZone);
+            if (start == null) return ScheduleState.UNREADABLE;
+            return start.after(now) ? ScheduleState.PENDING : ScheduleState.STARTED;
+        }
+
+        /**
+         * The number in one group of START_FORMAT, or 0 for a time part that was left out.
+         */
+        private static int numberAt(Matcher matcher, int group) {
+            final String digits = matcher.group(group);
+            return digits == null ? 0 : Integer.parseInt(digits);
         }
 
         /**
@@ -130,7 +208,8 @@
 
         /**
          * Compares field by field in declaration order and stops at the first difference; two
-         * nulls in the same field count as equal.
+         * nulls in the same field count as equal. The scheduled start is compared as text, so one
+         * instant written in two ways makes two unequal records.
          */
         @Override
         public boolean equals(final Object o) {
@@ -190,4 +269,26 @@
             return result;
         }
     }
+
+    /**
+     * How the scheduled start of a push relates to a given moment.
+     */
+    public enum ScheduleState {
+        /**
+         * No start is given, so there is nothing to wait for.
+         */
+        IMMEDIATE,
+        /**
+         * The start still lies ahead.
+         */
+        PENDING,
+        /**
+         * The start has been reached or passed.
+         */
+        STARTED,
+        /**
+         * A start is given but cannot be read as a date.
+         */
+        UNREADABLE
+    }
 }
